The card list tests can only open a card by working out its row from which of two names comes first in the screen's texts. That trick breaks with any other number of cards, and it leaves real gaps. No test opens the discount card from the list. No test checks a card that has never been used, where the detail should show all ten uses and the history should be empty. Paging is only checked for one pull-up. I want a reliable way to open a card by its name, tests for these cases, and a paging check that goes past a second page.

Today the first test adds two cards, waits for two rows and collects every text on the screen. To decide which row to click, it compares `shown.indexOf("洗车十次卡")` with `shown.indexOf("保养九折卡")` and takes row 0 or row 1. That works only while exactly two cards are listed, and only because the texts happen to be gathered in row order. With three cards, or with one, the comparison means nothing. If a name is missing, `indexOf` returns -1, and the comparison still picks a row without saying anything is wrong. The file's own comments admit the list order is not assumed. So the test needs a way to find the row by what it shows, not by guessing an index.

I want a shared static helper next to `cards`, `rows` and `texts`, since the file already offers its statics to the other screen tests. It takes the list screen, its `ListView` and a card name. It shows the screen, walks the laid-out children, gathers each child's texts with `ShopDetailTest.texts(row, new ArrayList<String>())` and clicks `R.id.llCard` on the first row that contains the name. It then returns `Screens.next()`. If no row shows the name, it calls `fail` with that name, so a missing card gives a clear message instead of a click on the wrong row. `ShopDetailTest.texts` already takes the decor view, which is typed as a `View`, so passing a row view fits the call as it is used now. Walking `getChildCount()` covers only rows on screen, which suits these tests with one or two cards. The javadoc says so.

The helper calls `Screens.show(screen)` itself rather than relying on the caller having called `texts` first. Showing the same screen more than once is already normal: other tests call `texts(favorites)` several times on one activity. Calling it again before walking the children should be harmless, and it makes sure the rows are laid out.

The other way would be to keep the index trick and add more comparisons for more cards. That grows badly and still gives a silent wrong row when a name is absent. Looking inside each row is direct, and it reuses the text collector the file already depends on.

With the helper, the first test drops the `int row` computation and the manual click, and calls `openCard(cards, list, "洗车十次卡")`. Every assertion in that test stays as it is: the card number built from `"NO.V1001"` plus the padded id, the package line `"轿车标准洗车   9次"`, the history row count of 1 and the `"1次"` text. Only the way the detail screen is reached changes. The comment about not assuming list order becomes "the row is found by the card name it shows", which is still true.

Next, a card that has never been used. The first test's comment says the package line shows 9 uses left after one order, and the card is named 洗车十次卡. So with no order paying with it, the line should read `"轿车标准洗车   10次"`. The new test adds only that combo card, waits for one row, opens it by name, and checks the card number and the ten-use line. It then clicks `R.id.btnRecord` and waits for zero rows in `history.historyList`. `rows` already checks that the adapter is not null before counting, so waiting for 0 does not pass early just because no adapter is set yet. Other list screens in the program are already checked this way with `rows(pull, 0)`. The history list probably sets an empty adapter after its load in the same way, but that still has to be checked when the test runs.

Then the discount card picked from the list. The test where a message names a card already proves the detail shows `"保养工时九折"` and `"配件九五折"`, but it reaches the detail through the intent, not through a row click. A new test adds both cards, opens `"保养九折卡"` by name, and asserts its name, its number `"NO.V1002"` plus the padded id, and both discount lines. It also asserts with `assertFalse` that `"洗车十次卡"` does not appear, so that a click on the wrong row cannot still pass. This is what the old index trick could never promise.

For paging, the eleven-card test shows one pull-up taking the list from 10 to 11. It does not show that a second pull-up asks for the page after that. Twenty-one cards should give 10, then 20 after one pull-up, then 21 after another. If the screen kept asking for the same page, the count would stop at 20 or show duplicates. If the page size were not ten, the count of 20 after one pull-up would fail. I keep the eleven-card test as it is and add this one beside it, using `CarSteps.pullUp` in the same way.

Worked example with the current lines: two cards where the texts list the maintenance card first. Then `indexOf("洗车十次卡")` is larger, row becomes 1, and row 1 is clicked. That is correct only because the order of rows and the order of texts agree. Now take one card, of type 12. `indexOf("保养九折卡")` is -1, the comparison `x < -1` is false, row is 1, and `getChildAt(1)` is null, so the test ends with a null pointer error and nothing explains why. With the helper, the one-card case finds row 0 by its text. A name that is not on the screen gives "no row shows 保养九折卡".

Imports: `fail` and `assertFalse` join the static Assert imports, and `android.view.View` is added for the row variable. Nothing else is new. `Screens`, `ShopDetailTest.texts`, `CarSteps.pullUp`, `R.id.llCard` and `R.id.btnRecord` are all already used here in the same way.

Callers keep what they use. `rows` and `texts` keep their signatures and behaviour, so the favourites and orders tests still compile and still get the same lists and texts. The helper is package-level static like its neighbours, so those tests could use it later, but none needs to now.

The header comment lists what the shared helpers do. It gains "open a card by the name its row shows", and the class javadoc mentions the unused card and the longer paging, so both stay accurate. No existing check is removed or loosened. The first test asserts exactly what it asserted before.

@@ -1,16 +1,19 @@
 /*
  * Tests the card list, one card's detail and its history, using cards and orders seeded on the
  * stub server for one logged-in phone. The static helpers are shared with other tests: they build
- * the list screen, wait for a row count and collect every text a screen shows. The first load
- * gives ten cards, and pulling up loads the next page.
+ * the list screen, wait for a row count, open a card by the name its row shows and collect every
+ * text a screen shows. The first load gives ten cards, and each pull-up loads the next page.
  */
 package com.lanveren.cmt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.lanveren.cmt.R;
@@ -30,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** My cards, one card's detail and its history; a card named by a message opens at once; paging. */
+/**
+ * My cards, one card's detail and its history, used or not; a card named by a message opens at
+ * once; paging over more than one pull-up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyCardsTest {
 
@@ -66,6 +72,23 @@
         return list;
     }
 
+    /**
+     * Shows the list screen, clicks the card row whose texts include this name and returns the
+     * detail screen it starts. Only rows laid out on screen are searched.
+     */
+    static Activity openCard(Activity screen, ListView list, String name) throws Exception {
+        Screens.show(screen);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (ShopDetailTest.texts(row, new ArrayList<String>()).contains(name)) {
+                row.findViewById(R.id.llCard).performClick();
+                return Screens.next();
+            }
+        }
+        fail("no row shows " + name);
+        return null;
+    }
+
     static List<String> texts(Activity screen) throws Exception {
         // Texts are gathered from the whole decor view after the screen is shown, in the order the
         // views come.
@@ -83,12 +106,8 @@
         ListView list = rows(cards.cardList, 2);
         List<String> shown = texts(cards);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("洗车十次卡", "保养九折卡")));
-        // The list order is not assumed, so the row index comes from which card name appears first
-        // in the collected texts.
-        int row = shown.indexOf("洗车十次卡") < shown.indexOf("保养九折卡") ? 0 : 1;
-        list.getChildAt(row).findViewById(R.id.llCard).performClick();
-
-        Activity detail = Screens.next();
+        // The list order is not assumed, so the row is found by the card name it shows.
+        Activity detail = openCard(cards, list, "洗车十次卡");
         shown = texts(detail);
         // The card number is NO. plus the shop id plus the card id padded to eight digits, so id
         // 37 gives NO.V100100000037. The package line shows 9 uses left after the single order.
@@ -100,6 +119,38 @@
         rows(history.historyList, 1);
         shown = texts(history);
         assertTrue(shown.toString(), shown.contains("1次"));
+    }
+
+    @Test
+    public void anUnusedCardShowsAllItsUsesAndNoHistory() throws Exception {
+        // No order pays with this card, so none of its ten uses is spent.
+        String combo = server.addCard(PHONE, "V1001", 12);
+
+        MyCardsActivity cards = cards(new Intent(RuntimeEnvironment.getApplication(), MyCardsActivity_.class));
+        ListView list = rows(cards.cardList, 1);
+        Activity detail = openCard(cards, list, "洗车十次卡");
+        List<String> shown = texts(detail);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(
+                "NO.V1001" + String.format("%08d", Long.parseLong(combo)), "轿车标准洗车   10次")));
+        detail.findViewById(R.id.btnRecord).performClick();
+        CardHistoryActivity history = (CardHistoryActivity) Screens.next();
+        // With no order there is no history row.
+        rows(history.historyList, 0);
+    }
+
+    @Test
+    public void aDiscountCardPickedFromTheListShowsItsTerms() throws Exception {
+        server.addCard(PHONE, "V1001", 12);
+        String discount = server.addCard(PHONE, "V1002", 21);
+
+        MyCardsActivity cards = cards(new Intent(RuntimeEnvironment.getApplication(), MyCardsActivity_.class));
+        ListView list = rows(cards.cardList, 2);
+        Activity detail = openCard(cards, list, "保养九折卡");
+        List<String> shown = texts(detail);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("保养九折卡",
+                "NO.V1002" + String.format("%08d", Long.parseLong(discount)), "保养工时九折", "配件九五折")));
+        // The other card's row was not the one clicked.
+        assertFalse(shown.toString(), shown.contains("洗车十次卡"));
     }
 
     @Test
@@ -123,4 +174,16 @@
         CarSteps.pullUp(cards.cardList);
         rows(cards.cardList, 11);
     }
+
+    @Test
+    public void twentyOneCardsComeInThreePages() throws Exception {
+        // Twenty-one cards: ten at first, twenty after one pull-up, all of them after the second.
+        for (int i = 0; i < 21; i++) server.addCard(PHONE, "V1001", 11);
+        MyCardsActivity cards = cards(new Intent(RuntimeEnvironment.getApplication(), MyCardsActivity_.class));
+        rows(cards.cardList, 10);
+        CarSteps.pullUp(cards.cardList);
+        rows(cards.cardList, 20);
+        CarSteps.pullUp(cards.cardList);
+        rows(cards.cardList, 21);
+    }
 }
